Only the entire User-Agent suffix can be set, so a second part of the app wanting its own marker wipes out the first and must remember the leading ";". Let callers contribute one marker at a time, keeping existing ones, without repeats or separator mistakes.

Today setOtherUserAgent assigns its argument straight to otherUserAgent, so the last caller wins. The comment in getUserAgent adds a second trap: the suffix goes on with no separator, so whoever sets it has to supply the ";". One screen of the program already works around this by gluing ";POS-APP-ANDROID" onto the result of getUserAgent() by hand, which suggests that contributing a single marker is a real need.

I want an additive operation beside the setter, and I leave the setter itself alone. Making setOtherUserAgent accumulate, or having it insert a ";", would alter the header for anyone who relies on replacement or on exact text, and a server may well parse that header. A map of names to values would be heavier than needed, since a marker such as POS-APP-ANDROID has no value. The new addOtherUserAgent therefore works on the same string, and setOtherUserAgent can still reset everything.

Take an empty suffix. Setting ";A" and then ";B" through the setter leaves only ";B", and setting "A" leaves "A" stuck directly to the employee code. With the new method, adding "A" and then ";B" gives ";A;B", and adding "A" again changes nothing. The repeat check has to compare whole segments: with ";POS-APP" being added to ";POS-APP-ANDROID", a plain contains would wrongly treat it as present. Closing both sides with ";" before comparing avoids that, so the result is ";POS-APP-ANDROID;POS-APP".

A null or empty segment is ignored, and a suffix previously set to null counts as empty, so the text "null" does not get glued in front of the new marker. The comment about the caller supplying the separator then holds only for setOtherUserAgent, so it needs rewording. Tests should pin down accumulation, the optional leading ";", the repeated marker, the prefix case above, and that setOtherUserAgent still replaces everything added before it.

@@ -65,7 +65,8 @@
     public static String getUserAgent() {
         // application is dereferenced, so init must come first. employee is concatenated as-is and
         // prints "Employee:null" before setEmployee is called. otherUserAgent is appended with no
-        // separator, so the caller supplies any leading ";".
+        // separator, so callers of setOtherUserAgent supply any leading ";" themselves, while
+        // addOtherUserAgent takes care of it.
         userAgent = "Mozilla/5.0"
                 + "(Linux; U; "
                 + "Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage()
@@ -111,6 +112,22 @@
         cookieJar = new CookieJarImpl(new PersistentCookieStore());
     }
 
+    /**
+     * Adds one segment to the User-Agent suffix and keeps what is already there. A missing leading
+     * ";" is supplied, and a segment that is already present is not added again.
+     */
+    public static void addOtherUserAgent(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        String part = segment.startsWith(";") ? segment : ";" + segment;
+        String current = otherUserAgent == null ? "" : otherUserAgent;
+        // Closing both sides with ";" compares whole segments, not just a common prefix.
+        if (!(current + ";").contains(part + ";")) {
+            otherUserAgent = current + part;
+        }
+    }
+
     public static void setOtherUserAgent(String ua) {
         otherUserAgent = ua;
     }
